Preview length can't be chosen consistently today. Asking for a preview of a verse location or an EPUB word location always stops after 30 node ends. Only plain EPUB locations can be asked for a different length, and only by calling the lower-level entry point. HTML fragment previews are never cut at all, so a long gloss is rendered in full and its truncated flag can never be true. The goal is for every kind of preview to accept a caller-chosen limit and report truncation the same way. The current defaults stay as they are: 30 for location previews and no limit for HTML.

The class is a rewrite target. A range handler drives it while a parser walks book content. Each node end bumps count, and when count reaches limit it appends "...", cancels the parser and sets truncated. A limit of 0 or less disables this completely, because the short-circuit in handleNodeEnd never even increments count. All the behaviour that matters here comes from the single limit value passed to the constructor. So the question of who chooses that value is the whole story.

At the moment previewFor chooses it, and it always chooses 30. The number appears literally in three places. The verse branch builds new Excerpt(30), the word branch builds new Excerpt(30), and the plain EPUB branch calls previewFromLocation(projectMarker, 30). previewFromLocation is the only entry point that takes a limit, through its lines parameter, and it only handles otEPubLocation. previewFromHtml hard-codes -1.

Callers already feel this. One caller asks previewFromLocation for 100 and publishes excerpt.truncated as atWordLimit. It can do that only because it holds a physical EPUB location. The same code path has no way to get a 100-long preview of a verse or a word location. The HTML gloss previews in that caller go through previewFromHtml. Those can never be cut, so arbitrarily long glosses come out whole and there is no truncation flag worth reporting. The gap is in this file: the limit is part of the class's job, but only one of its three entry points lets a caller set it.

What I want is for every entry point to accept a limit, with the existing entry points keeping their exact results. previewFor(marker) has to keep returning a 30-limit excerpt for every location type. previewFromHtml(htmlText) has to keep returning an excerpt that never truncates. Both are called from other parts of the program, and the task asks for no change in what they produce.

The natural shape is a previewFor(marker, limit) that holds the dispatch, with previewFor(marker) delegating to it with 30. I considered keeping the branches inline and threading limit through the three constructor calls. That would leave the verse and word branches as the only way to build those previews, each doing its own document lookup and handler setup. The plain EPUB branch already shows the better pattern: previewFor picks the type and hands off to previewFromLocation, which owns the lookup, the parse and the limit. So I am giving the verse and word cases the same treatment with previewFromVerse and previewFromWord. Each takes its concrete location and a limit, returns null when the library has no document for the product, and otherwise runs exactly the handler the branch runs today: VerseRangeParser.beginBlock, or ContentWordRangeHandler.start, on BaseXmlParser.create(document). I make them public like previewFromLocation, so a caller that already holds the concrete type doesn't need to go through the type tests.

The 30 stops being a scattered literal and becomes a public static final DEFAULT_LIMIT. previewFor(marker) passes it. I name it because it is now a documented default rather than an incidental number in three branches. I keep it at 30 so nothing that calls previewFor(marker) changes.

The dispatch order has to stay exactly as it is. Verse locations are tested first, then word locations, then plain EPUB locations, using the same nested if/else with a single result variable. One subtle point is that a marker recognised as a verse location whose product has no document must still give null, without falling through to the word test. With the helper returning null in that case and the else structure unchanged, that still holds. A marker matching none of the three types still yields null.

For HTML, previewFromHtml(htmlText, limit) gets the body of today's method, with new Excerpt(limit) in place of new Excerpt(-1). The one-argument form delegates with -1. The div wrapper stays, because the fragment still needs a single root. One thing to keep in mind is that the wrapper's own closing tag is probably one more node end that counts toward the limit, so an HTML limit is slightly tighter than the visible content suggests. I'll document the limit as a count of node ends, not of visible elements. Cancellation on this path relies on handleNodeEnd receiving the XmlBookParser as its BaseXmlParser and honouring CancelParsing. That is probably so, since the same handler drives it, but I still have to check it when testing the HTML path with a positive limit.

Limits of 0 or less need no special handling anywhere. handleNodeEnd already treats them as "never truncate", so previewFor(marker, 0) gives an untruncated preview for any location type. That now matches previewFromHtml(html, 0) and previewFromLocation(loc, 0). A negative limit behaves the same way. I'll document that in the new javadoc rather than validate it away, because -1 is already the convention the HTML path uses.

previewFromLocation itself doesn't change. Its lines parameter already is the limit, so I only add javadoc saying so and saying when it returns null. Its seek and dispose logic stays untouched. The header comment currently says previewFor applies "a limit of 30" to each type and that previewFromHtml "never truncates". Both become false as blanket statements, so I reword them: 30 is the default when the caller passes nothing, and HTML is truncated only with a positive limit.

Here are two examples. Take a verse marker whose product exists. Today previewFor(verseMarker) builds Excerpt(30), and the 30th node end appends "..." and stops the parser. With the new code previewFor(verseMarker) does exactly the same through previewFromVerse(verseMarker, 30). previewFor(verseMarker, 100) builds Excerpt(100) and cuts at the 100th node end instead, and content with fewer node ends than that finishes with truncated false.

For HTML, take a gloss whose parse produces 40 node ends. Today previewFromHtml(gloss) never increments count and leaves truncated false. It still does. previewFromHtml(gloss, 30) instead appends "..." at the 30th node end, cancels, and reports truncated true, which a caller can now publish as atWordLimit.

Tests should pin down that previewFor(marker) still yields limit == 30 for verse, word and plain EPUB markers. They should check that previewFor(marker, n) yields limit == n for each of the three, and that an unmatched marker and a missing document still return null. For HTML, previewFromHtml(html) must keep limit == -1 and truncated false however long the input is. previewFromHtml(html, n) must set truncated only when the content reaches n node ends, must leave the output ending in "..." in that case, and must leave it alone for short input.

@@ -2,8 +2,9 @@
  * Builds short text previews of book content by serving as the rewrite target that a content range
  * handler drives while a parser walks a book's content. The Excerpt counts node ends and, once the
  * limit is reached, appends "..." to the output, cancels parsing and sets truncated. previewFor
- * picks the handler from the location's type, each with a limit of 30, and previewFromLocation
- * seeks into a spine item's file. previewFromHtml wraps raw HTML in a div and never truncates.
+ * picks the handler from the location's type and applies the same limit to every type, 30 unless
+ * the caller passes its own, and previewFromLocation seeks into a spine item's file.
+ * previewFromHtml wraps raw HTML in a div and truncates only when given a positive limit.
  * Callers read truncated to learn whether the text was cut.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
 public final class Excerpt extends ProductImageRewriter
 {
+    /**
+     * The limit previewFor applies when the caller does not pass one
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
     /**
      * The count after which the output is truncated
      */
@@ -80,51 +86,98 @@
     //#region Static methods
 
     /**
+     * Returns a preview excerpt of the text at the given location, truncated after
+     * DEFAULT_LIMIT node ends.
+     * @param marker The starting position to use for the preview
+     */
+    public static Excerpt previewFor(ReadingLocation marker)
+    {
+        return Excerpt.previewFor(marker, Excerpt.DEFAULT_LIMIT);
+    }
+
+    /**
      * Returns a preview excerpt of the text at the given location.
      * @param marker The starting position to use for the preview
-     */
-    public static Excerpt previewFor(ReadingLocation marker)
+     * @param limit The count after which the output is truncated; 0 or less never truncates
+     */
+    public static Excerpt previewFor(ReadingLocation marker, int limit)
     {
         // Verse locations are tried first, then EPUB word locations, then plain EPUB locations.
         // The result is null when the marker matches none of them or the library has no document
-        // for its product.
+        // for its product. Every type is given the same limit.
         Excerpt result = null;
         final otVerseLocation verseMarker = ComparableObject.asType(marker, otVerseLocation.class);
         if (verseMarker != null)
         {
-            final Book document = otLibrary.getInstance().getDocumentInfo(verseMarker.productId);
-            if (document != null)
-            {
-                result = new Excerpt(30);
-                final VerseRangeParser ruler = new VerseRangeParser(verseMarker, null);
-                ruler.beginBlock(BaseXmlParser.create(document), result);
-            }
+            result = Excerpt.previewFromVerse(verseMarker, limit);
         }
         else
         {
             final otEPubWordLocation wordMarker = ComparableObject.asType(marker, otEPubWordLocation.class);
             if (wordMarker != null)
             {
-                final Book document = otLibrary.getInstance().getDocumentInfo(wordMarker.productId);
-                if (document != null)
-                {
-                    result = new Excerpt(30);
-                    final ContentWordRangeHandler ruler = new ContentWordRangeHandler(wordMarker, null);
-                    ruler.start(BaseXmlParser.create(document), result);
-                }
+                result = Excerpt.previewFromWord(wordMarker, limit);
             }
             else
             {
                 final otEPubLocation projectMarker = ComparableObject.asType(marker, otEPubLocation.class);
                 if (projectMarker != null)
                 {
-                    result = Excerpt.previewFromLocation(projectMarker, 30);
+                    result = Excerpt.previewFromLocation(projectMarker, limit);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Returns a preview excerpt starting at the given verse, or null when the library has no
+     * document for its product.
+     * @param verseMarker The verse to start the preview at
+     * @param limit The count after which the output is truncated; 0 or less never truncates
+     */
+    public static Excerpt previewFromVerse(otVerseLocation verseMarker, int limit)
+    {
+        Excerpt result = null;
+
+        final Book document = otLibrary.getInstance().getDocumentInfo(verseMarker.productId);
+        if (document != null)
+        {
+            result = new Excerpt(limit);
+            final VerseRangeParser ruler = new VerseRangeParser(verseMarker, null);
+            ruler.beginBlock(BaseXmlParser.create(document), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a preview excerpt starting at the given EPUB word, or null when the library has no
+     * document for its product.
+     * @param wordMarker The word to start the preview at
+     * @param limit The count after which the output is truncated; 0 or less never truncates
+     */
+    public static Excerpt previewFromWord(otEPubWordLocation wordMarker, int limit)
+    {
+        Excerpt result = null;
+
+        final Book document = otLibrary.getInstance().getDocumentInfo(wordMarker.productId);
+        if (document != null)
+        {
+            result = new Excerpt(limit);
+            final ContentWordRangeHandler ruler = new ContentWordRangeHandler(wordMarker, null);
+            ruler.start(BaseXmlParser.create(document), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a preview excerpt starting at the given EPUB location, or null when the library has
+     * no document for its product.
+     * @param epubMarker The location to start the preview at
+     * @param lines The count after which the output is truncated; 0 or less never truncates
+     */
     public static Excerpt previewFromLocation(otEPubLocation epubMarker, int lines)
     {
         Excerpt result = null;
@@ -166,11 +219,27 @@
         return result;
     }
 
+    /**
+     * Returns an excerpt of the given HTML fragment that is never truncated.
+     * @param htmlText The HTML fragment to render
+     */
     public static Excerpt previewFromHtml(String htmlText)
     {
-        // A limit of -1 never truncates. The div wrapper gives the HTML fragment a single root
-        // element.
-        final Excerpt htmlRuler =new Excerpt(-1);
+        // A limit of -1 never truncates.
+        return Excerpt.previewFromHtml(htmlText, -1);
+    }
+
+    /**
+     * Returns an excerpt of the given HTML fragment, truncated after the given number of node
+     * ends.
+     * @param htmlText The HTML fragment to render
+     * @param limit The count after which the output is truncated; 0 or less never truncates
+     */
+    public static Excerpt previewFromHtml(String htmlText, int limit)
+    {
+        // The div wrapper gives the HTML fragment a single root element, and its own end counts
+        // toward the limit like any other node end.
+        final Excerpt htmlRuler = new Excerpt(limit);
         final ContentTagRangeHandler ruler = new ContentTagRangeHandler(htmlRuler);
         final XmlBookParser parser = new XmlBookParser();
         parser.parse(OtString.format("<div>%1$s</div>", htmlText).value, ruler);
